The shared wired-inputs layout always shows all three sections: on/off, analog and dedicated. A unit that has no dedicated inputs still gets an empty "dedicated inputs" box on the right. Its only other choice is to drop the shared layout and place the sections by hand. The helper should be able to lay out only the on/off and analog sections. In that case analog fills the right column, the screen stays packed in the top-left corner, and refreshing no longer touches the unused section. Existing screens must keep exactly their current layout.

Today `placeEnColonnes(JPanel p, int marge)` always adds three components to the GridBagLayout. `tor` goes in column 0 and spans two rows. `anal` sits in column 1, row 0. `dedie` sits in column 1, row 1. `reactualise()` then calls `reactualisePAN()` on all three. The constructor also gives `dedie` its title, "ENTRÉES DÉDIÉES", from the bundle. So any screen that uses the helper shows a titled dedicated-inputs frame whether or not that unit has dedicated inputs. A screen that wants to leave it out has to give up the helper and write the grid constraints itself, which duplicates the layout logic this class exists to hold.

The dedicated section also carries a layout job. It is the only one of the three with `weightx = 1.0` and `weighty = 1.0`. Those weights soak up the spare space in the panel, and that is what keeps the whole block anchored top-left. If `dedie` is simply not added and nothing else changes, every weight in the grid is zero. GridBagLayout then centres the cluster in the panel, so the screen visibly floats in the middle. Leaving the section out is therefore more than skipping one `p.add`: some other section has to take over the weights.

The most natural way to offer this is a third argument on the placement method, a boolean saying whether the dedicated section is wanted. The existing two-argument method stays and delegates with `true`. Both central-unit callers (margin 5) and extension-module callers (margin 0) use that two-argument form, so for them the constraints come out exactly as today.

I considered a separate method that lays out only two sections. That would copy the on/off and analog constraints a second time, which is the duplication I want to avoid.

I also considered having the caller hide `dedie` with `setVisible(false)` after placing it. That leaves the weights on an invisible component. GridBagLayout ignores invisible components when it computes the grid, so the centring problem comes back, and the caller would need to know that detail.

When the flag is false, `anal` gets `gridheight = 2` so it spans the same two rows as `tor`. It also gets `weightx = 1.0` and `weighty = 1.0`, taking over the role `dedie` had. It keeps `fill = HORIZONTAL` and `anchor = NORTHWEST`, so it stays at the top of its cell rather than stretching down. Its insets stay (marge, 10, 5, 0). For example, with margin 5 and the flag false, `anal` ends up at gridx 1, gridy 0, height 2, weights 1.0/1.0, insets (5, 10, 5, 0), and nothing is added at row 1 of column 1. With margin 5 and the flag true, which is also what the two-argument call gives, `anal` has height 1 and weights 0. `dedie` follows at gridy 1 with weights 1.0 and insets (0, 10, 0, 0), exactly as now.

The second part is refreshing. If `dedie` is never given a content panel because the unit has none, calling `reactualisePAN()` on it is at best pointless. Depending on how `AvancePAn` handles an empty content, it could also be harmful. So the placement method records whether the dedicated section was laid out, and `reactualise()` refreshes `dedie` only when it was. The recorded value defaults to true. That matters for the DIN screen, which places the three sections by hand and never calls `placeEnColonnes` but does call `reactualise()`. With the default, it keeps refreshing all three sections as today. The value is rewritten on every placement call, so placing once without and then again with the section restores refreshing.

The `dedie` field itself stays public, final and titled. Callers reference it directly, and the DIN screen adds it to its own layout, so it cannot become optional or null.

A test should check the following. Placing with the flag false adds exactly two components to the panel. The constraints recorded for `anal` then have height 2 and weights 1.0. `reactualise()` then does not reach `dedie`. The two-argument call should yield the same constraints as before for all three components.

@@ -22,6 +22,12 @@
     public final AvancePAn dedie = new AvancePAn();
 
     /**
+     * Whether the dedicated section is part of the screen; true unless the sections were laid out
+     * without it. reactualise() leaves the dedicated section alone when it is false.
+     */
+    private boolean dedieAffichee = true;
+
+    /**
      * @param bundle the screen's own bundle, which holds the three titles
      */
     public EntreeFilaireSections(ResourceBundle bundle) {
@@ -39,6 +45,16 @@
      * sections and around the on/off one.
      */
     public void placeEnColonnes(JPanel p, int marge) {
+        placeEnColonnes(p, marge, true);
+    }
+
+    /**
+     * Same as placeEnColonnes(JPanel, int), but when avecDedie is false the dedicated section is
+     * left out: the analog section then spans both rows of the right column, and reactualise() no
+     * longer refreshes the dedicated section.
+     */
+    public void placeEnColonnes(JPanel p, int marge, boolean avecDedie) {
+        dedieAffichee = avecDedie;
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
@@ -54,7 +70,16 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.insets = new Insets(marge, 10, 5, 0);
+        if (!avecDedie) {
+            gc.gridheight = 2;
+            gc.weightx = 1.0;
+            gc.weighty = 1.0;
+        }
         p.add(anal, gc);
+
+        if (!avecDedie) {
+            return;
+        }
 
         gc = new GridBagConstraints();
         gc.gridx = 1;
@@ -73,6 +98,8 @@
     public void reactualise() {
         tor.reactualisePAN();
         anal.reactualisePAN();
-        dedie.reactualisePAN();
+        if (dedieAffichee) {
+            dedie.reactualisePAN();
+        }
     }
 }
